The contact sync row on the main settings screen can show the wrong state. When a sync fails, the hint text goes back to normal but the progress bar stays on screen, stuck at 50%, as if work were still going on. The reverse happens when the screen's view is rebuilt during a sync: the row looks idle although the sync is still running. The row should always match what is really happening: progress while a sync runs, including after the view is rebuilt, and the idle look once it ends, whether it succeeded or failed.

Starting a sync sets isSyncing, makes progressBarSyncContact visible, moves it to 50 and writes the "50%" progress text. The two ContactApi callbacks are supposed to undo that, but they do it unequally. onContactsLoaded hides the bar and then puts the suggest text back. onError clears the flag, shows the failure toast and puts the suggest text back, yet never touches the bar. Nothing in that callback suggests the omission is deliberate; the two branches look like copies in which one lost a line.

For a failed sync the present lines give this: before the callback the bar is VISIBLE at 50 and the text carries "50%"; afterwards isSyncing is false, the text is setting_sync_contact_suggest, and the bar is still VISIBLE at 50. The row says "ready" and "half done" at once, and it stays that way on this view unless a later sync succeeds. With the new lines the same failure leaves the bar GONE beside the suggest text, which is exactly what a success leaves.

The second mismatch comes from the view being younger than the fragment. setupView finds the views, applies visibility and sets listeners, but does not look at isSyncing. The flag is a field, so if the host keeps the fragment on a back stack while a sub-screen is open, which it probably does, the flag survives and the widgets do not. Take a sync that is running when the user opens another row and comes back: isSyncing is true, but the new bar and text have whatever the layout gives them, presumably the idle look. A tap on the sync button then probably does nothing, because the flag exists to block a second run. After the change setupView sees the flag and shows the bar at 50 with the "50%" text again.

I could simply hide the bar in onError and copy the three progress calls into setupView. That would fix both symptoms but leave the same two states spelled out in four places, and the failure bug exists precisely because one copy drifted from another. I prefer one method for the running look and one for the idle look, with the start, the rebuilt view and both callbacks going through them. Then success and failure cannot differ in how they leave the row.

Threading shapes the idle method. The callbacks may arrive off the main thread, so it posts through activity.runOnUiThread as they do today, and it returns early when activity is null. The null checks on the two views move inside the posted work. The view fields are read when that work runs, so if the view has been rebuilt in the meantime the reset lands on the new widgets and not on the discarded ones. The running method needs no posting, since setupView and the start of a sync both belong to the UI thread.

The order between the flag and the reset also holds. The callbacks clear isSyncing first and queue the reset afterwards. If setupView reads true just before the flag is cleared, the reset is queued later and tidies the row. If it reads false, the row stays idle and the late reset changes nothing. One narrow window remains, as it does now for the text: a new sync started between the clearing and the queued reset would have its progress wiped. I leave that alone.

The toasts, their texts and the point at which loaded contacts are passed to contactSyncManager stay as they are. SettingActivity also places this fragment through newInstance() and newInstance(8); a brand new instance starts with isSyncing false and so shows the idle row, which this change does not try to alter. One thing to check by hand is that setSmoothProgress behaves when called during view setup, before the bar has been laid out.

A test should drive onError after a start and assert that the bar is GONE and the suggest text is back, then do the same for onContactsLoaded. A third case should rebuild the view while isSyncing is true and expect a visible bar with the "50%" text, followed by a callback that returns the new view to idle.

@@ -125,6 +125,11 @@
         initViews(view);
         updateGroupVisibility();
         setClickListeners();
+        // The fragment can outlive its view, so a sync started from an earlier view is shown again
+        // here; otherwise the new row would look idle while taps on it are ignored.
+        if (isSyncing) {
+            showSyncProgress();
+        }
         LogHelper.logDebug(TAG, "functionId" + functionId);
         // When id 8 was passed, the deactivate confirmation opens at once; confirming it reaches
         // onDeactivateConfirmed, which forwards to the listener.
@@ -230,6 +235,28 @@
     private MochaProgressBarV5 progressBarSyncContact;
 
     /**
+     * Puts the sync row into its running look. Must be called on the UI thread.
+     */
+    private void showSyncProgress() {
+        progressBarSyncContact.setVisibility(View.VISIBLE);
+        progressBarSyncContact.setSmoothProgress(50);
+        tvSyncContactInfo.setText(app.getString(R.string.sync_contact_progress, "50%"));
+    }
+
+    /**
+     * Puts the sync row back into its idle look after a success or a failure. It can be called
+     * from any thread; the view fields are read on the UI thread, so a rebuilt view is the one
+     * that gets reset.
+     */
+    private void resetSyncViews() {
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (progressBarSyncContact != null) progressBarSyncContact.setVisibility(View.GONE);
+            if (tvSyncContactInfo != null) tvSyncContactInfo.setText(R.string.setting_sync_contact_suggest);
+        });
+    }
+
+    /**
      * The progress bar and text jump to 50% right away on the UI thread. The worker thread then
      * polls isDataLoaded every 200 ms, builds the phone number list, and calls syncContacts from
      * that same worker thread.
@@ -237,9 +264,7 @@
     private void startSyncContact() {
         LogHelper.logDebug(TAG, "init info ");
         isSyncing = true;
-        progressBarSyncContact.setVisibility(View.VISIBLE);
-        progressBarSyncContact.setSmoothProgress(50);
-        tvSyncContactInfo.setText(app.getString(R.string.sync_contact_progress, "50%"));
+        showSyncProgress();
         new Thread() {
             public void run() {
                 // Wait until the contact data is loaded before syncing
@@ -296,30 +321,14 @@
                 // even if the activity is gone.
                 isSyncing = false;
                 if (activity != null) activity.showToastOnUiThread(activity.getString(R.string.msg_sync_contact_fail), Toast.LENGTH_LONG);
-                if (tvSyncContactInfo != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSyncContactInfo.setText(R.string.setting_sync_contact_suggest);
-                        }
-                    });
-                }
+                resetSyncViews();
             }
 
             @Override
             public void onContactsLoaded(ArrayList<Contact> contacts) {
                 isSyncing = false;
                 if (activity != null) activity.showToastOnUiThread(activity.getString(R.string.msg_sync_contact_success), Toast.LENGTH_LONG);
-                if (progressBarSyncContact != null && activity != null) activity.runOnUiThread(() -> progressBarSyncContact.setVisibility(View.GONE));
-
-                if (tvSyncContactInfo != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSyncContactInfo.setText(R.string.setting_sync_contact_suggest);
-                        }
-                    });
-                }
+                resetSyncViews();
                 // The loaded contacts reach the contact manager only after the UI updates have
                 // been queued.
                 if (contactSyncManager != null) contactSyncManager.updateRegisteredNumbers(contacts);
